On the Wi-Fi step of adding a main device, typing the network name by hand does not work reliably. If Wi-Fi drops and comes back while location is off, the SSID field is editable but Next stays disabled. In password-only mode, the row holding that field is hidden even though the SSID still has to be typed. Once the SSID can be detected again, a password already typed for that same network is discarded. Manual entry should be usable whenever Wi-Fi is back, and the typed password should survive when the network has not changed.

Kind 7 of TaskRunnable fills the Wi-Fi form, and AddMainDeviceWifiFragment posts it to the UI thread, so the same fields go through it repeatedly. Each run inherits what the previous one left behind. The run without Wi-Fi makes the SSID field editable and disables Next. A later run with Wi-Fi has to undo that, but today it does so only when it also manages to read the SSID.

The first symptom comes from where Next is enabled. That call sits directly after the detected SSID is written into wifiNameEdit, so it belongs to the path where location is on. When location is off, the only action is to set TYPE_CLASS_TEXT, which invites the user to type a name and then leaves Next as the earlier run left it. I want Next enabled as soon as the Wi-Fi branch is entered, because the reason for disabling it was the missing network and not the missing SSID. Adding a second call in the location-off branch would also fix that case, but it would miss a run that stops at a missing permission. One call at the top covers every path, and it runs before the permission check, so anything that check does to the button still has the last word.

The second symptom is in password-only mode. The branch hides wifiLayout whenever AppUtils.isPasswordOnlyMode returns true, regardless of whether an SSID was found. With location off, the field has just been unlocked for typing and is then hidden along with its row. The row should be hidden only when the SSID field is locked. Otherwise the run should fall through to the ordinary layout, which shows the row and uses ADD_DEVICE_WIFI_TITLE as the subtitle.

I could carry a separate boolean out of the detection code, but the field already records this: TYPE_NULL means a detected SSID, and keepPassword reads the input type the same way. Using it also handles a run that stops at a missing permission. A field locked by an earlier run keeps the compact layout, while an unlocked field keeps its row.

The third symptom is the password. keepPassword requires both a locked field and an unchanged SSID. Losing Wi-Fi or turning location off unlocks the field, so returning to the same network fails the first half of the test. Take a locked "HomeNet" with "abc123" typed and not yet stored, followed by a drop and a return to "HomeNet". The SSIDs match, but the input type is no longer 0, so keepPassword is false and the run goes on to the value from Preference, which is "|" when nothing is stored. With the new condition, the SSIDs match and the password field is not empty, so keepPassword is true and "abc123" stays.

I do not want to drop the lock test entirely. If the field is unlocked, the SSID matches and the password is empty, loading the stored password is still useful, so that case stays as it is. A locked field with an unchanged SSID keeps its password even when it is empty, also as today. If the detected network is "Office" while the field says "HomeNet", the names differ and the password stored for "Office" is loaded, whatever was typed before.

One consequence needs checking: Next can now be pressed while the SSID field is still blank. The click handler in the fragment probably validates the name, since a location-off run with no earlier Wi-Fi loss already leaves the button untouched, but that should be confirmed. It is also worth confirming that password-only mode has no purpose that requires the row to stay hidden without a detected SSID.

Tests should run kind 7 in sequence on one fragment. No Wi-Fi followed by Wi-Fi with location off should leave Next enabled and the field editable, with the row visible even in password-only mode. Turning location on afterwards should lock the field and hide the row again in that mode. For the password, the cases to pin down are the same SSID with typed text, the same SSID with an empty unlocked field, and a changed SSID.

@@ -142,6 +142,10 @@
                 // set forceCheck. Otherwise the else branch makes the SSID field editable,
                 // disables Next and shows the no-Wi-Fi hint.
                 if (Business.networkState == "WIFI" || forceCheck.element) {
+                    // An earlier run without Wi-Fi may have disabled Next. It is enabled again
+                    // here, before the permission and location checks, so that an SSID typed by
+                    // hand can be submitted when the SSID cannot be detected.
+                    wifiFragment.nextButton.setEnabled(true)
                     // The permission list depends on the SDK level: 31 and up, 28 to 30, 26 to 27.
                     // Below 26 the array is empty, so the loop is skipped and permissionGranted
                     // stays true.
@@ -183,14 +187,16 @@
                             }
                             val oldSsid = wifiFragment.wifiNameEdit.text.toString()
                             val newSsid = AppUtils.getWifiSsid(wifiFragment.requireContext())
-                            // The typed password is kept only if the SSID field was already locked
-                            // (inputType 0, TYPE_NULL, set by an earlier run) and the SSID has not
-                            // changed. For example, locked on "HomeNet" and still on "HomeNet"
-                            // keeps the password, while a switch to "Office" loads the password
-                            // stored for "Office".
-                            val keepPassword = wifiFragment.wifiNameEdit.inputType == 0 && oldSsid == newSsid
+                            // The typed password is kept only if the SSID has not changed. The
+                            // field must also have been locked by an earlier run (TYPE_NULL) or
+                            // the password must not be empty, because losing Wi-Fi or location
+                            // unlocks the field in between. For example, "HomeNet" before and
+                            // after a Wi-Fi drop keeps the password, while a switch to "Office"
+                            // loads the password stored for "Office".
+                            val ssidWasLocked = wifiFragment.wifiNameEdit.inputType == InputType.TYPE_NULL
+                            val passwordEntered = wifiFragment.passwordEdit.editableText.isNotEmpty()
+                            val keepPassword = oldSsid == newSsid && (ssidWasLocked || passwordEntered)
                             wifiFragment.wifiNameEdit.setText(newSsid)
-                            wifiFragment.nextButton.setEnabled(true)
                             if (!keepPassword) {
                                 // The saved password for this network, or "|" when none is stored
                                 val savedPassword: String by Preference("wifi_${newSsid}", "|")
@@ -205,7 +211,8 @@
                                 }
                             }
                             // TYPE_NULL locks the detected SSID; TYPE_CLASS_TEXT lets the user type one
-                            // when location is off.
+                            // when location is off. The layout choice below reads the input type to
+                            // tell whether the SSID row is still needed.
                             wifiFragment.wifiNameEdit.setInputType(InputType.TYPE_NULL)
                         } else {
                             wifiFragment.wifiNameEdit.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -218,14 +225,19 @@
                         tipDialog.dismiss()
                         wifiFragment.hintDialog = null
                     }
-                    // Password-only mode takes priority over the Wi-Fi select check. Its subtitle
-                    // is ENTER_VALUE_HINT with "[name]" replaced by the localized password label.
-                    if (AppUtils.isPasswordOnlyMode(wifiFragment.requireContext())) {
-                        // Only the password row stays in this mode.
+                    // Password-only mode takes priority over the Wi-Fi select check, but only while
+                    // the SSID field is locked on a detected network. An unlocked field has to stay
+                    // reachable for typing. The subtitle of this mode is ENTER_VALUE_HINT with
+                    // "[name]" replaced by the localized password label.
+                    val ssidLocked = wifiFragment.wifiNameEdit.inputType == InputType.TYPE_NULL
+                    if (ssidLocked && AppUtils.isPasswordOnlyMode(wifiFragment.requireContext())) {
+                        // Only the password row stays in this case.
                         wifiFragment.wifiLayout.setVisibility(View.GONE)
                         val param = LocaleText.getText(StringKey.ADD_DEVICE_WIFI_PASSWORD)
                         BundleUtils.setFormattedText(StringKey.ENTER_VALUE_HINT, "[name]", param, wifiFragment.subTitleText)
                     } else if (AppUtils.isWifiSelectMode(wifiFragment.requireContext())) {
+                        // This branch and the next one also serve password-only mode while the
+                        // SSID has to be typed.
                         wifiFragment.wifiLayout.setVisibility(View.VISIBLE)
                         wifiFragment.subTitleText.setText(LocaleText.getText(StringKey.ADD_DEVICE_WIFI_TITLE))
                     } else {
